When a JSON body repeats template_id or template, reading an UpdateCustomTemplateRequest silently keeps the last value. The request can then change a different template, or store different text, than the first value says, and nobody is told. Callers should be able to opt in to having such a body rejected with an error that names the repeated key. Without opting in, reading must behave as it does today.

In fromJson each known key assigns straight to its nullable local, so a second template_id replaces the first without any signal. The comment above the locals says as much: a duplicate key simply overwrites the earlier value. For an update request this matters more than for most payloads, because id decides which template is changed. A body with two ids is ambiguous, and picking the last one hides a fault in whatever built it.

I want this to be a choice made when the adapter is constructed, with the lenient reading as the default, because existing senders may rely on the last value winning. The adapter's constructor takes only a Moshi today, so a Boolean with a default of false fits there. Kotlin callers keep compiling, but a default argument alone would leave the JVM class without a constructor that takes just a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, since the class name follows its naming convention, so I add @JvmOverloads to keep it.

No extra bookkeeping is needed to detect the repeat. A JSON null for either field already throws unexpectedNull, so a local that is not null means its key has been read. The check has to run before the new value is read, while the local still holds the earlier one. I throw JsonDataException, which is Moshi's type for well-formed JSON that does not match expectations, and I put the key and the reader path in the message. Two flags or a set of seen names would only duplicate what the locals already record.

Take {"template_id": 5, "template_id": 7, "template": "a"}. The present code returns a request with id 7 and template "a", and the default setting still does. With the option on, the first template_id sets id to 5, and the second one throws with the text "Multiple values for 'template_id'" followed by the path. The body {"template": "a", "template_id": 5} gives id 5 and template "a" under both settings, because order has nothing to do with the check. Repeating the same value, such as 5 twice, is also rejected when the option is on, since comparing values would make the rule harder to explain. If the second occurrence is null, the option reports the repeat rather than the null, because the check comes first.

Unknown keys go through the -1 branch, which skips them, so repeating one of those stays harmless; only the two fields of the request are covered. The comment on the locals has to say that overwriting is now the default rather than the only outcome. Tests should pin the last value winning by default, the exception for each of the two keys with the option on, a repeated unknown key passing, and construction through reflection with only a Moshi argument.

@@ -7,13 +7,20 @@
 package by.zalrezo.entity.customtemplates
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpdateCustomTemplateRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * @param failOnDuplicateKeys when true, fromJson throws JsonDataException if template_id or
+ * template occurs more than once. When false, the last occurrence wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class UpdateCustomTemplateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<UpdateCustomTemplateRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("template_id", "template")
@@ -22,9 +29,15 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "template")
 
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException("Multiple values for '$jsonName' at ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): UpdateCustomTemplateRequest {
-        // The nullable locals record whether each key was seen, and a duplicate key simply
-        // overwrites the earlier value.
+        // The nullable locals record whether each key was seen. A duplicate key overwrites the
+        // earlier value, unless failOnDuplicateKeys is set.
         var id: Int? = null
         var template: String? = null
         reader.beginObject()
@@ -36,8 +49,14 @@
                 }
                 // A JSON null for either non-null field fails at once with unexpectedNull, which
                 // names both the Kotlin property and the JSON key.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "template_id", reader)
-                1 -> template = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("template", "template", reader)
+                0 -> {
+                    checkNotRepeated(id, "template_id", reader)
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "template_id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(template, "template", reader)
+                    template = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("template", "template", reader)
+                }
             }
         }
         reader.endObject()
